The screen for choosing a shareholder account lists accounts in whatever order they arrive, and only a single 主 or 副 character on each row tells main accounts from sub accounts. When a user holds both kinds they are mixed together, and it is easy to vote with the wrong one.

When both kinds are present, list the main accounts first under a 主账户 heading and the sub accounts after them under 副账户, keeping the existing order within each group. Headings must not be selectable. When only one kind is present, the list should look as it does today.

The adapter today is a direct view of the accounts array. Its count is accounts.length, its item is accounts[position], and the row text comes from accounts[position][1]. Nothing in it looks at whether an account is a main one until a row is being bound, when isMainAccount decides between 主 and 副. So the distinction exists on screen, but it has no influence on where a row stands.

That matters because of what a tap does. The click handler puts accounts[position][1] into the bundle as "account", opens VoteMainScreen and finishes this screen. There is no confirmation in between, and going back skips the account list. A user who misreads a one-character label carries the wrong account forward and cannot simply step back to correct it here. Putting the two kinds in separate groups makes the distinction much harder to miss.

Take three accounts whose second elements are 1001, 1002 and 1003, where only 1002 is a main account. The present lines give a count of 3 and show 1001 副, 1002 主, 1003 副. With the new lines the count is 5: the 主账户 heading at position 0, 1002 主 at 1, the 副账户 heading at 2, 1001 副 at 3 and 1003 副 at 4. Tapping position 3 puts 1001 into the bundle, which is the account the user sees on that row.

The same example shows why the click handler has to change along with the adapter. Once headings and reordering exist, a list position is no longer an index into accounts. Position 3 would be past the end of a three-element array, and in other mixtures the old lookup could quietly return a different account from the one tapped, which is worse than a crash. The handler therefore asks the adapter for the item at that position and takes the account from it, so display and selection share one source.

I considered only sorting the array so that main accounts come first. That would be smaller and would leave positions aligned, but the boundary between the groups would still be marked by nothing more than the small label. The headings are what make the split visible at a glance, so I accept the extra bookkeeping of a row list.

Each row becomes a small object holding either a heading or an account, plus whether that account is a main one. The adapter builds the list once in its constructor, collecting main and sub rows separately and then joining them. Because each collection is filled in the order of the accounts array, the order inside a group is the order of today's list. It also means isMainAccount is asked once per account at construction instead of on each bind, with the same two arguments in the same order: second element first, first element second.

Headings only earn their space when there is something to separate. If there are two accounts and both are sub accounts, a lone 副账户 heading adds nothing, so I insert headings only when both collections are non-empty. In that case the present lines give a count of 2 with both rows labelled 副, and the new lines give the same count, order and labels. An empty array still gives a count of 0.

I keep the 主 and 副 labels on the rows even when headings are shown. In a long list the heading can scroll out of sight, and then the label is the only marker left. It also means the single-kind case needs no separate binding code.

View recycling is the part most likely to go wrong. getView reuses convertView when it is given one and reads an AccountHolder from its tag. If a recycled heading view were handed to an account row, it would have no tag, the holder would be null, and binding the text would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep the two kinds of view apart, so the cast to TextView for a heading and the tag lookup for an account are both safe.

Headings must not respond to a tap. A heading row has no account, so taking the second element of a missing array in the click handler would throw. Overriding isEnabled to return false for headings tells the ListView not to treat them as items to click, which also avoids pressed feedback on them. areAllItemsEnabled has to agree, so it returns true only when the number of rows equals the number of accounts, meaning there are no headings. A list without headings therefore still reports every item as enabled, as the inherited default does.

For the heading view I create a TextView in code rather than introduce a layout resource, since this change belongs in one place and the heading is just one line of text. The padding is scaled by the display density. The colour is a mid grey, because a colour taken from the theme might not suit the background of this list; grey is probably readable on both a light and a dark one, but it is worth a look on the device in each look the app offers.

getItem now returns the row object instead of the raw array. The covariant return type keeps the click handler free of casts. Any outside code fetching items through this list would notice, but the adapter is built and used for this screen, so I think that is unlikely. Both VoteCodeChoiceNew and VoteShareholderMeetingChioceScreen start this screen with a bundle, and nothing about what they pass changes. The bundle handed on to VoteMainScreen also keeps its shape, with "account" still a plain string.

The comment at the head of the class says the adapter shows each row's second element and that tapping a row passes it on. That stops being wholly true once some rows are headings, so it should describe the grouping and speak of tapping an account.

A test should pin the mixed example above: five rows, headings at positions 0 and 2, isEnabled false for exactly those two, and a click on position 3 passing 1001. A second should use accounts of one kind only and check that there are no headings and the order is untouched. A third should bind a heading and then an account, each with a view recycled from its own type, to confirm that the two stay separate. Scrolling a long mixed list by hand is a sensible last check, since that is where recycling really happens.

@@ -1,7 +1,8 @@
 /*
  * Lists one type of shareholder account for the user to choose. The type comes from the launching
- * intent's "account_type" extra, and TradeUtils.filterAccounts supplies the rows. AccountAdapter
- * shows each row's second element with a 主 or 副 label. Tapping a row adds that element as
+ * intent's "account_type" extra, and TradeUtils.filterAccounts supplies the accounts. AccountAdapter
+ * shows each account's second element with a 主 or 副 label, main accounts first. When both kinds
+ * are present, each group gets a heading row. Tapping an account adds its second element as
  * "account" to the same extras bundle, opens VoteMainScreen with it, and closes this screen.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
@@ -23,6 +24,9 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股东帐号选择。
@@ -68,7 +72,10 @@
 				// The bundle is the incoming extras, so values put there by the caller, such as
 				// votecode and num from VoteCodeChoiceNew, are passed on together with the chosen
 				// account.
-				bundle.putString("account", accounts[position][1]);
+				// The position counts heading rows too, so the account comes from the adapter.
+				// Headings are disabled and never get here.
+				bundle.putString("account",
+						adapter.getItem(position).account[1]);
 				startScreen(VoteMainScreen.class, bundle);
 				// Closing this screen means going back from VoteMainScreen skips the account list.
 				finish();
@@ -107,14 +114,81 @@
 			TextView accountTypeText;
 		}
 
+		/**
+		 * 列表中的一行：分组标题或帐号。
+		 */
+		private class AccountRow {
+			// Null when the row is an account.
+			final String heading;
+			// Null when the row is a heading.
+			final String[] account;
+			final boolean isMain;
+
+			AccountRow(String heading, String[] account, boolean isMain) {
+				this.heading = heading;
+				this.account = account;
+				this.isMain = isMain;
+			}
+		}
+
+		private static final int TYPE_ACCOUNT = 0;
+		private static final int TYPE_HEADING = 1;
+
+		private final List<AccountRow> rows = new ArrayList<AccountRow>();
+
+		AccountAdapter() {
+			List<AccountRow> mainRows = new ArrayList<AccountRow>();
+			List<AccountRow> subRows = new ArrayList<AccountRow>();
+			for (String[] account : accounts) {
+				// Passes the account's second element first and its first element second.
+				boolean isMain = TradeUtils.isMainAccount(account[1],
+						account[0]);
+				AccountRow row = new AccountRow(null, account, isMain);
+				if (isMain) {
+					mainRows.add(row);
+				} else {
+					subRows.add(row);
+				}
+			}
+			// Headings are only useful when there are two groups to tell apart.
+			if (!mainRows.isEmpty() && !subRows.isEmpty()) {
+				mainRows.add(0, new AccountRow("主账户", null, true));
+				subRows.add(0, new AccountRow("副账户", null, false));
+			}
+			rows.addAll(mainRows);
+			rows.addAll(subRows);
+		}
+
 		@Override
 		public int getCount() {
-			return accounts.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return accounts[position];
+			return rows.size();
+		}
+
+		@Override
+		public AccountRow getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Equal sizes mean that there are no heading rows.
+			return rows.size() == accounts.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ACCOUNT;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).heading != null ? TYPE_HEADING
+					: TYPE_ACCOUNT;
 		}
 
 		@Override
@@ -125,6 +199,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRow row = getItem(position);
+			if (row.heading != null) {
+				return getHeadingView(row.heading, convertView);
+			}
 			AccountHolder holder;
 			// Rows are inflated only when no recycled view is given; recycled views reuse the
 			// holder stored in their tag.
@@ -140,12 +218,27 @@
 			} else {
 				holder = (AccountHolder) convertView.getTag();
 			}
-			holder.accountText.setText(accounts[position][1]);
-			// Passes the row's second element first and its first element second.
-			boolean isMain = TradeUtils.isMainAccount(accounts[position][1],
-					accounts[position][0]);
-			holder.accountTypeText.setText(isMain ? "主" : "副");
+			holder.accountText.setText(row.account[1]);
+			holder.accountTypeText.setText(row.isMain ? "主" : "副");
 			return convertView;
+		}
+
+		/**
+		 * 分组标题的界面。
+		 */
+		private View getHeadingView(String heading, View convertView) {
+			// Headings have their own view type, so a recycled view is always a TextView.
+			TextView headingText = (TextView) convertView;
+			if (headingText == null) {
+				headingText = new TextView(VoteAccountChoice.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				headingText.setPadding(padding * 2, padding, padding * 2,
+						padding);
+				headingText.setTextSize(14);
+				headingText.setTextColor(0xFF888888);
+			}
+			headingText.setText(heading);
+			return headingText;
 		}
 
 	}
